The FX preset page keeps its chosen target only as a rack position, and nothing checks that position against the racks the mixer has now. If a rack has gone since the choice was made, the page opens with its selection past the end of the list, and saving or applying a preset goes to a rack that no longer exists. Opening code also cannot say which rack the page is for. The page should always work on an existing rack, falling back to the nearest one, and accept a starting rack. Existing ways of opening it must keep working.

The target of an FX preset is a bare number in the `index` holder of `FxPreset`. It starts at 0, the target list is bound to it, and both `getRootFolder` and `getPresetInfo` cast `index.value` to an `Integer` and use it as it stands. The comment in `getRootFolder` already states the condition: the index has to be valid for both the modules array and the effects list, otherwise the lookups throw. Nothing in the preset enforces that condition. It holds only as long as the mixer has more racks than the number in the holder.

That assumption is weak because the preset and the page have different lifetimes. The page receives a ready `FxPreset` from outside, and the racks page passes in one it calls `current`, so the same preset can probably serve several openings. The labels are made afresh by each page, while the number in the holder survives from the last choice. If the rack count drops to that number or below in between, the two no longer fit together.

Take a mixer with three racks and a choice of "Rack 3", so the holder contains 2. One rack is removed and the page is opened again. Under the present lines the list gets the labels "Rack 1" and "Rack 2", but it is bound to a holder that says 2, which is no row at all. Capturing then reads `modules[2]` and `effects.get(2)`, past the two racks that are left, and `getPresetInfo` hands 2 to `FxPlugin.FxFactory`. With the new lines the last valid position is 1, the smaller of 2 and 1 is 1, and the holder, the capture and the factory all work with 1, which the user sees as "Rack 2".

I want the range rule in one place, so `FxPreset` gets a private `nearestRack` that limits a position to the range from 0 to the rack count minus one. `getTargetRack` applies it to the stored value, and the two methods that act on the target go through that. Clamping only in the page constructor would be smaller, but it would leave the preset trusting a raw number whenever it is used before a page has been opened, or after the rack count changes under an open page. Clamping only inside the preset's two methods would be wrong in the other direction: the list would still be bound to a position it has no row for.

The fallback could also be the first rack. I prefer the nearest one, because someone working near the end of the chain then stays near the end, and a position that is still valid comes back unchanged. With three racks, a stored 1 gives 1 both before and after, so nobody with a valid choice notices a difference. A choice that is too high quietly becomes the last rack, where capturing would fail today. That is a visible change of behaviour, and I accept it because the page settles the choice before binding the list, so the rack being used is the one selected there.

The second gap is that the opener has no say. The only public constructor takes the navigator, the mixer and the preset, so code that knows which rack the user is dealing with would have to write into `index` itself and take care of the range on its own. I am adding a constructor with a fourth argument, the 0-based rack. The three-argument one stays and delegates to it with the preset's current target, so the existing call from the racks page compiles as it does now and opens on the remembered rack.

The order inside the constructor matters. `super` receives the preset, and the parent class may already ask it for its folder or storage while it is being set up; that still has to be checked, but I would rather not depend on the answer. So `aimAtRack` stores the position and returns the preset, which lets the page call it within the argument list of `super`. The target is then settled before any parent code runs, and also before `bindSourceWithBands` ties the list to the holder.

`aimAtRack` writes `index.value` directly. The file already reads that field, and the holder has to be writable for the list to record a choice. A direct write probably does not notify anything that is already listening, so the method comment says to call it before a list is bound. For the page this is enough, since it binds afterwards.

The edge cases come down to the arithmetic. A negative rack such as -1 becomes 0. With no racks the last position is -1, the minimum is -1 or lower, and the outer maximum lifts it to 0, the same value a fresh preset holds. Capturing still needs a rack to exist in that case; I am not inventing a result for a mixer that has nothing to capture, and the comment in `getRootFolder` should say so plainly.

One thing to keep in mind is that the limit comes from the preset's own `host`, because that is the mixer whose racks get captured, while the page is handed its mixer separately. The two are probably always the same object, since a preset for one mixer makes little sense on another mixer's page. If they ever differed, the preset would still stay within the racks it actually reads.

A test should pin down the shrinking case first: three racks, target 2, drop to two racks, open the page, and expect the holder to contain 1 and the capture to take the second rack. Next to it belong a valid position that survives reopening, an explicit starting rack that overrides the remembered one, a starting rack of 7 with three racks giving 2, a negative one giving 0, and an empty mixer where the target is 0. The comments on the class, the holder and the binding also have to change, since the raw index is no longer what the preset acts on.

@@ -2,7 +2,8 @@
  * Preset page for effect racks. The constructor adds a "Target" list to the scope with one label
  * per rack, bound to the preset's index holder. FxPreset uses that index both to capture the
  * chosen rack's module and effect into a saved model and to build the storage factory for applying
- * presets.
+ * presets. The page can be opened on a given rack. The rack count may drop after a rack is chosen,
+ * so the index is always brought back to a rack the mixer still has before it is used.
  */
 package blob.presets4;
 
@@ -26,8 +27,20 @@
 import java.util.ArrayList;
 
 public final class FxPresetPage extends PresetSceneNode {
+    /**
+     * Opens the page on the rack the preset already targets, or on the nearest one that is left.
+     */
     public FxPresetPage(ActivityNavigator ctx, MixerBase<?> mix, FxPreset preset) {
-        super(ctx, mix, preset);
+        this(ctx, mix, preset, preset.getTargetRack());
+    }
+
+    /**
+     * Opens the page on the given rack, counted from 0. A rack the mixer does not have is replaced
+     * by the nearest one.
+     */
+    public FxPresetPage(ActivityNavigator ctx, MixerBase<?> mix, FxPreset preset, int rack) {
+        // The target is settled first, so that nothing set up by the parent sees an old one.
+        super(ctx, mix, preset.aimAtRack(rack));
         PeqBandControl<SoloButton> effectList = new BaseListView(ctx, "Target");
         scope.addChild(effectList);
         scope.visible = true;
@@ -38,7 +51,8 @@
         for (int i = 0; i < effectCount; ++i) {
             items[i] = Holder.of("Rack " + (i + 1));
         }
-        // The list is tied to preset.index, the value that getRootFolder and getPresetInfo read.
+        // The list is tied to preset.index, which aimAtRack has already brought into range, so the
+        // row selected on opening is the rack that getRootFolder and getPresetInfo work on.
         effectList.bindSourceWithBands(preset.index, items);
     }
 
@@ -55,7 +69,8 @@
 
     public static final class FxPreset extends PresetActions {
         /**
-         * Starts at 0, the first rack.
+         * The rack chosen in the list, counted from 0. Starts at 0, the first rack. The value can
+         * point past the last rack once the mixer has fewer of them; getTargetRack never does.
          */
         public final ValueHolder index = new ValueHolder(0);
 
@@ -63,13 +78,35 @@
             super(model, mix);
         }
 
+        /**
+         * Makes the given rack, or the nearest one the mixer has, the target of this preset. Call
+         * it before a list is bound to the index, as the value is stored directly.
+         */
+        public final FxPreset aimAtRack(int rack) {
+            index.value = nearestRack(rack);
+            return this;
+        }
+
+        /**
+         * The rack that presets are captured from and applied to, counted from 0.
+         */
+        public final int getTargetRack() {
+            return nearestRack((Integer) index.value);
+        }
+
+        private int nearestRack(int rack) {
+            int last = this.host.effects.getCount() - 1;
+            // Without any racks last is -1, and the result is 0 as for a new preset.
+            return Math.max(0, Math.min(rack, last));
+        }
+
         @Override
         public final PresetModel getRootFolder() {
             MixerBase mix = this.host;
             FxPlugin rack = new FxPlugin(mix);
-            // The index must be valid for both the modules array and the effects list, otherwise
-            // the lookups below throw.
-            int idx = (Integer) index.value;
+            // Kept within the mixer's rack count, so a rack that is gone is not looked up. The
+            // lookups below still need at least one rack to exist.
+            int idx = getTargetRack();
             EffectRack effects = mix.effects;
             rack.saveState(effects.modules[idx], (Effect) effects.effects.get(idx));
             return rack;
@@ -77,7 +114,8 @@
 
         @Override
         public final PresetStorage getPresetInfo() {
-            return new FxPlugin.FxFactory(host, (Integer) index.value);
+            // Same rack as in getRootFolder, so applying and capturing never disagree.
+            return new FxPlugin.FxFactory(host, getTargetRack());
         }
 
         @Override
